The save dialog and the edit dialog are built from two separate copies of the same code. Each copy inflates the same layout, fills the title, and wires up the same Zapisz and Anuluj callbacks, so any fix to one has to be repeated in the other. The save dialog should reuse the edit dialog's construction and keep only what makes it different: an empty description and a visible keyboard.

Today makeSaveDialog builds its dialog from scratch. It gets a LayoutInflater through getSystemService with a cast, inflates dialog_save_record, and finds the title and description fields. It sets and selects the title, then attaches two anonymous listeners that call dialogResultOk with both fields' text or dialogResultCancel. Only after create() does it set SOFT_INPUT_STATE_ALWAYS_VISIBLE. makeEditDialog repeats the same steps line for line. It differs in three ways: it uses LayoutInflater.from, it also sets the description, and it leaves the soft input mode alone. Nothing in the two copies keeps them in step, so the duplication is what I want to remove.

The save dialog is simply an edit dialog whose description starts empty, with the keyboard forced up. So I have makeSaveDialog call makeEditDialog with "" as the description and keep its own getWindow().setSoftInputMode call on the returned dialog. I prefer this to a new private builder that both methods call, because a builder would keep the same number of public entry points and still need parameters for the two differences. Delegating to the existing method removes a whole copy and needs nothing new. The different inflater lookup does not matter, because LayoutInflater.from obtains the same service from the context. The comment about create() having built the window still holds, since makeEditDialog returns alert.create().

The one behavioural point to check is the description. The save dialog never set it before, so it showed whatever dialog_save_record declares. It now gets setText(""). The makeSaveDialog doc comment says the description starts empty, so the layout probably declares no text, and the result is the same. That is still worth confirming in the layout. The title selection stays as it is, because makeEditDialog sets the text and then selects 0 to the text length. The explanatory comment about the fields being read at click time disappears with the copied listener. It moves into makeEditDialog's doc comment, which I also reword to say that makeSaveDialog now builds on it.

For example, makeSaveDialog(REQUEST_TAKE_PHOTO, this, "Zdjęcie", this, null) currently shows "Zdjęcie" fully selected, an empty description and the keyboard visible. If the user types "Rynek" and "most" and presses Zapisz, the listener gets dialogResultOk(REQUEST_TAKE_PHOTO, "Rynek", "most", null). After the change the same call shows the same fields, with the description explicitly cleared to "", the keyboard still forced visible, and the same callback values. RecorderActivity, which keeps the result as a plain Dialog, still gets an AlertDialog.

A test should pin down that the save dialog's description field is empty and the title fully selected, and that the soft input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE. It should check that Zapisz reports the typed title and description with the caller's data and that Anuluj reports dialogResultCancel with the dialogCode. It should also check that the edit dialog still leaves the soft input mode unset.

@@ -33,35 +33,8 @@
                                              String title,
                                              final IDialogConnect dialogInterface,
                                              final Object data) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent because the dialog supplies its own container.
-        View view = inflater.inflate(R.layout.dialog_save_record, null);
-
-        final EditText titleEdit = view.findViewById(R.id.dialog_save_name);
-        final EditText descripionEdit = view.findViewById(R.id.dialog_save_description);
-
-        titleEdit.setText(title);
-        titleEdit.setSelection(0, titleEdit.getText().length());
-
-        alert.setView(view);
-
-        alert.setPositiveButton("Zapisz", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The fields are read when the button is pressed, so the text passed back is
-                // whatever the user typed, not the initial values.
-                dialogInterface.dialogResultOk(dialogCode, titleEdit.getText().toString(), descripionEdit.getText().toString(), data);
-            }
-        });
-
-        alert.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialogInterface.dialogResultCancel(dialogCode);
-            }
-        });
-
-        AlertDialog newDialog = alert.create();
+        // Same layout and buttons as the edit dialog, with the description starting empty.
+        AlertDialog newDialog = makeEditDialog(dialogCode, context, title, "", dialogInterface, data);
         // create() has already built the window, so the soft input mode can be set before the
         // caller shows the dialog.
         newDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -98,8 +71,10 @@
     }
 
     /**
-     * Same layout and callbacks as makeSaveDialog, but the description is prefilled and the soft
-     * input mode is left at its default.
+     * Inflates dialog_save_record with both fields prefilled and the title fully selected. The
+     * fields are read when Zapisz is pressed, so the text passed back is whatever the user typed,
+     * not the initial values. The soft input mode is left at its default; makeSaveDialog reuses
+     * this dialog with an empty description and only adds the visible keyboard.
      */
     public static AlertDialog makeEditDialog(final int dialogCode,
                                              Context context,
